The guide dialog always keeps its tip block 100 px from both screen edges, so a caller that highlights an icon near one edge cannot let the tip sit closer to it. Let callers choose the left and right distances separately, in pixels, before the dialog is shown. Negative distances should be rejected. Dialogs that choose nothing must keep their present placement, and existing construction calls must still work.

The distance between the tip block and the screen edges is the local `val margin = 100` in `adjustTipPosition`. The same value sets the left limit and, through `screenW - margin`, the right limit. A caller therefore has no way to influence either side. This matters in a guide that points at an icon, because a tip beside an icon near the left edge is pushed away from that icon even when the caller would accept a smaller gap there. The value is also in raw pixels, so the visible gap varies with screen density.

The obvious place for such a setting is the constructor, but its last parameter is `action`, a function type with a default. A new parameter after it would break callers that pass the action as a trailing lambda, and one before it would break callers that pass the action by position. I prefer a method that sets both distances on the instance, backed by two private properties that start at 100. The constructor then stays as it is, and so does its use without arguments. The empty companion object is a natural home for the default value.

I want separate left and right values, because the need is usually on the side where the icon sits, while the other side should keep its room. With `screenW` at 1080, a tip at 40..300 is moved today by 60 to 100..360. With a left distance of 24 and a right distance of 100, it stays at 40..300, since 40 is not below 24. A tip at 900..1100 moves today by 120 to 780..980. With a right distance of 24 the limit becomes 1056, so the tip moves by only 44, to 856..1056.

The order of the two checks has to stay, because it decides what happens to a tip too wide for both distances: it is aligned to the right limit and its left edge ends inside the left margin. Larger distances make that case easier to reach, so the comment should describe it in terms of the two margins instead of a fixed 200. The existing example comment also gives 100..400 for the first tip, which is wrong for a shift of 60, so I correct it to 100..360. A negative distance would allow a tip to extend off the screen, so I reject it with `require`, while zero remains valid and means flush with the edge.

The distances are read when the posted pass runs, so the method has to be called before the dialog is shown, and its documentation should say so. They live only in the instance, so a recreated dialog starts again at 100. A test should pin down the default results for both example tips, the two results with a distance of 24, the right alignment of an overly wide tip, and the exception for a negative value on either side.

@@ -3,7 +3,8 @@
  * that dismisses it and runs the given action. Content comes from constructor values, not
  * arguments, and is bound in onCreateView. onStart stretches the window to match parent, with a
  * guide background and a black navigation bar. onResume posts a pass that runs after layout and
- * shifts the tip block sideways so it keeps at least 100 px from each screen edge.
+ * shifts the tip block sideways to keep it away from the screen edges, by 100 px on each side
+ * unless setTipMargins chose other distances.
  */
 package app.dialog
 
@@ -29,8 +30,21 @@
     private val action: (() -> Unit)? = null,
 ) : BaseArgsDialog() {
     companion object {
+        private const val DEFAULT_TIP_MARGIN = 100
+    }
 
+    private var tipMarginLeft = DEFAULT_TIP_MARGIN
+    private var tipMarginRight = DEFAULT_TIP_MARGIN
 
+    /**
+     * Sets how many pixels the tip block keeps from the left and right screen edges. Call it
+     * before the dialog is shown. Zero lets the tip touch the edge; negative values throw
+     * IllegalArgumentException.
+     */
+    fun setTipMargins(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "tip margins must not be negative: $left, $right" }
+        tipMarginLeft = left
+        tipMarginRight = right
     }
 
     private lateinit var binding: DialogGuideBottomBinding
@@ -90,23 +104,22 @@
         val screenW = resources.displayMetrics.widthPixels
         var left = binding.layoutTip.left
         var right = binding.layoutTip.right
-        val margin = 100
 
         "left: $left"
         "right: $right"
 
-        val rightThreshold = screenW - margin
+        val rightThreshold = screenW - tipMarginRight
 
-        // Example with screenW 1080: the limits are 100 and 980. A tip at 40..300 moves right by
-        // 60 to 100..400. A tip at 900..1100 moves left by 120 to 780..980.
-        if (left < margin) {
-            val diffLeft = margin - left
+        // Example with screenW 1080 and the default margins: the limits are 100 and 980. A tip at
+        // 40..300 moves right by 60 to 100..360. A tip at 900..1100 moves left by 120 to 780..980.
+        if (left < tipMarginLeft) {
+            val diffLeft = tipMarginLeft - left
             left += diffLeft
             right += diffLeft
         }
 
-        // This check runs second. If the tip is wider than screenW minus 200, it is right-aligned
-        // to the threshold and its left ends below the margin.
+        // This check runs second. If the tip is wider than screenW minus both margins, it is
+        // right-aligned to the threshold and its left ends below tipMarginLeft.
         if (right > rightThreshold) {
             val diffRight = right - rightThreshold
             left -= diffRight
